Text saved through `writeStringToFile` does not reliably survive. If a write fails or the process dies partway, the previous content is already gone and an empty or half-written file stays behind. A concurrent reader can see that state too. Even after a good write, `readFileToString` returns the text without its line breaks.

A failed or interrupted write should leave the earlier content intact, and leave no file at the path if there was none. `deleteFile` should also clear anything an interrupted write left for that path. Reading should return exactly the text that was saved, line terminators included.

These helpers are the program's small persistence layer: ad lists, configuration and preload records are turned into JSON strings, written with `writeStringToFile`, and read back later with `readFileToString`. The contract such callers need is simple. What went in comes out, and an attempt to save something new does not cost them what they already had. The present code misses both halves of that.

On the writing side the cause is the order of events. `createFile` first makes sure something exists at the path, creating an empty file if necessary. Then `new FileWriter(filePath)` opens that same path in overwrite mode, which cuts existing content to zero length before a single character of the new text is stored. From that moment until `close` succeeds, the only copy on disk is empty or partial. An exception in between is printed and the method returns normally, so the caller goes on as if the save had worked.

Take a path that holds `{"v":1}` and a call that saves `{"v":2}` while the disk is full. Today the open truncates the file, the text sits in the `BufferedWriter`, and the flush inside `close` fails. The stack trace is printed and the file is left with length 0, so neither version survives. If the path did not exist before, the outcome is an empty file that looks like a saved one. A reader then gets an empty string, where a missing file probably gives null, and callers may well treat those two differently.

On the reading side the loss happens on every read of multi-line text. `readLine` strips the terminator and the loop appends only the line, so a file containing `a`, a newline and `b` comes back as `ab`. For JSON the damage is usually invisible, because breaks between tokens are only whitespace. A raw break inside a string value is another matter: it disappears and two words run together. A helper that claims to read a file into a string should not depend on its content being indifferent to that.

For writing, the remedy is to keep the real path untouched until the new text is complete. I write to a temporary file in the same directory, flush it, force it to storage with `getFD().sync()`, close it, and only then rename it over the target. On Android's file systems a rename within one directory replaces the destination in one step, so a reader opening the path gets either the whole old text or the whole new text. In the full-disk example the temporary write fails, the temporary file is deleted, and the target still holds `{"v":1}`.

The sync matters because a rename can reach the disk before the data it points to, and a power loss at that point would bring back the empty file I want to avoid. It makes each save somewhat slower. The callers are mostly small JSON saves, some of them in classes named as tasks, so I expect them to run off the main thread, but that still has to be checked. A failing `close` also has to count as a failed write, so the helper sets its result back to false there instead of only printing.

I considered keeping a backup copy of the old file and restoring it on error. That handles an exception but not a killed process, unless the reader also learns to look for the backup. It would spread the recovery rule over two methods, whereas the rename needs nothing from the reader. `java.nio.file.Files.move` would give better errors than `renameTo`, but it needs a newer Android API level than an embedded library can safely assume. Since `renameTo` only returns false, I print an `IOException` of my own in that case, in keeping with how this class already reports trouble.

The temporary name is the target path plus a fixed suffix. A random name per call would let a process that keeps getting killed pile up stray files, while a fixed one leaves at most one leftover per path, which the next save of that path overwrites. The price is that two threads saving the same path would share the temporary file, so the write and the rename run under one static lock. That lock does not reach across processes. If two processes save the same path at once they can still collide, much as they can today when both open the same file.

`createFile` can no longer do what it does now. Creating the target in advance is exactly what leaves an empty file behind after a failed first save. Only its parent directory part is still needed, so it becomes `createParentDir`, which makes the directories and nothing else. Its result stays ignored, as that of `mkdirs` is now: if the directory is still missing, opening the temporary file throws and that error is printed.

`deleteFile` needs a small companion change. If a process dies between writing the temporary file and renaming it, removing the target alone would leave the unsaved text beside it. So it also deletes the temporary file belonging to that path. It does this under the same lock, which means a delete falls wholly before or after a save in this process and never in the middle of one. The return value is still whatever `deleteRecursively` gives, so nothing changes for callers there.

For reading, I replace the line loop with a loop over a character buffer that appends exactly the `count` characters each `read` delivers. The file with `a`, a newline and `b` then yields three characters instead of two, a carriage return and newline pair stays a pair, and a final newline is kept. That last point is one visible difference for existing files: a file ending in a newline now reads back with it. JSON parsing does not mind, but a caller that compares the raw string with something else would notice.

The bytes on disk do not change. `FileWriter` uses the platform's default charset, and `new OutputStreamWriter(outputStream)` does the same, matching the `FileReader` on the other side. Files saved earlier therefore stay readable and new ones have the same format. I leave the early return for an empty string or path alone, so saving an empty string still does nothing.

A few edges come with replacing a file instead of rewriting it. The result is a new file, so it takes default permissions, and a symbolic link at the path would be replaced and not followed. The directory must be writable, which holds for an app's own storage. The temporary name is five characters longer than the target's, so I keep the suffix short to stay clear of name length limits. If the path is a directory, the rename fails and the temporary file is removed, so the call still ends in a printed error and no change. Code that lists a directory while a save is running could briefly meet the extra file, which is worth checking where cached files are enumerated.

Tests should pin the guarantees and not the mechanism. Saving and reading back text with `\n`, `\r\n`, a trailing newline and more than 4096 characters must return an equal string. Saving twice must return the second text and leave only the target in the directory. Forcing a failure is easiest by placing a non-empty directory at the temporary path, so that opening it fails; an existing target must then keep its old text, and an absent one must stay absent. Finally, a leftover temporary file next to a target must be gone after `deleteFile` on that target.

@@ -2,8 +2,9 @@
  * Static helpers for local files: writing and reading a whole string, creating a file together
  * with its parent directories, deleting the files below a path, summing sizes under a directory,
  * scaling a byte count and reading free space on the data partition. Errors are printed and turned
- * into null, false, zero or a no-op rather than thrown. writeStringToFile depends on createFile to
- * prepare the path, and deleteFile depends on deleteRecursively.
+ * into null, false, zero or a no-op rather than thrown. writeStringToFile fills a temporary file
+ * next to the target and renames it into place, so the target always holds a complete text.
+ * deleteFile depends on deleteRecursively and also removes a leftover temporary file.
  */
 package com.ximalaya.ting.android.adsdk.base.util;
 
@@ -14,14 +15,25 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Stack;
 
 public final class FileUtils {
     /**
-     * String写入文件，文件不存在时先创建
+     * 临时文件后缀，临时文件与目标文件在同一目录
+     */
+    private static final String TEMP_SUFFIX = ".~tmp";
+
+    /**
+     * 写入和删除共用的锁，避免多个线程同时使用同一个临时文件
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * String写入文件，文件不存在时先创建；写入失败时保留原有内容
      */
     public static void writeStringToFile(String str, String filePath) {
         // An empty string or path returns at once, so this never truncates an existing file to
@@ -29,16 +41,41 @@
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(filePath)) {
             return;
         }
-        // FileWriter cannot open a file in a directory that does not exist, so the parents are
-        // created first. Failures there are only printed, and the FileWriter error that follows is
-        // caught below.
-        createFile(filePath);
+        File target = new File(filePath);
+        File tempFile = getTempFile(target);
+        synchronized (WRITE_LOCK) {
+            createParentDir(target);
+            // The target is only touched by the rename, which replaces it in one step. Until then
+            // readers keep seeing the previous content.
+            boolean saved = writeAndSync(str, tempFile);
+            if (saved && !tempFile.renameTo(target)) {
+                // renameTo reports failure by its result only, so the error is printed here.
+                new IOException("rename failed: " + target).printStackTrace();
+                saved = false;
+            }
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 写入文件并同步到磁盘，全部成功时才返回true
+     */
+    private static boolean writeAndSync(String str, File file) {
+        boolean written = false;
         BufferedWriter bufferedWriter = null;
         try {
-            // FileWriter opens in overwrite mode, so existing content is replaced, not appended
-            // to.
-            bufferedWriter = new BufferedWriter(new FileWriter(filePath));
+            // Opens in overwrite mode, so a leftover from an interrupted write is replaced. The
+            // default charset matches the FileReader used for reading.
+            FileOutputStream outputStream = new FileOutputStream(file);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
             bufferedWriter.write(str);
+            bufferedWriter.flush();
+            // The data must be on disk before the rename, or a power loss could leave the target
+            // empty.
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -47,10 +84,18 @@
                     bufferedWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 目标文件对应的临时文件
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
     }
 
     /**
@@ -62,28 +107,25 @@
         }
         // deleteRecursively returns true for any non-null File, so every non-empty path yields
         // true whether or not anything was removed.
-        return deleteRecursively(new File(filePath));
-    }
-
-    /**
-     * 通过路径进行文件的创建：
-     */
-    private static File createFile(String path) {
-        File file = new File(path);
-        // An existing path, file or directory, is returned untouched. The results of mkdirs and
-        // createNewFile are ignored.
-        if (!file.exists()) {
-            try {
-                File fileParent = file.getParentFile();
-                if (fileParent != null && !fileParent.exists()) {
-                    fileParent.mkdirs();
-                }
-                file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return file;
+        File file = new File(filePath);
+        // Under the lock no write is in progress, so a temporary file found here is a leftover of
+        // an interrupted one.
+        synchronized (WRITE_LOCK) {
+            getTempFile(file).delete();
+            return deleteRecursively(file);
+        }
+    }
+
+    /**
+     * 创建文件所在的目录，不创建文件本身
+     */
+    private static void createParentDir(File file) {
+        // The result of mkdirs is ignored. If the directory is still missing, opening a file in it
+        // fails and that error is printed.
+        File fileParent = file.getParentFile();
+        if (fileParent != null && !fileParent.exists()) {
+            fileParent.mkdirs();
+        }
     }
 
     /*
@@ -163,11 +205,12 @@
         try {
             reader = new BufferedReader(new FileReader(filePath));
             StringBuffer sb = new StringBuffer();
-            String line;
-            // readLine strips line terminators and the lines are appended directly, so a file
-            // containing "a\nb" reads back as "ab".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            char[] buffer = new char[4096];
+            int count;
+            // Characters are copied as they are, so line terminators, including a trailing one,
+            // are kept and a file containing "a\nb" reads back as "a\nb".
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             return sb.toString();
 
